The inventory count adapter is harder to read than its job requires. The row types are bare 0, 1 and 2, repeated in the constructor and in the binding switch, and only a comment ties the two together. The unit row also buries its logic in a long inline text listener whose branches store the same value either way, and in a two-way branch just to fill the field. Please simplify this so each row type has one readable definition and the unit binding is short. What is displayed and what is stored must stay exactly the same.

The adapter registers three layouts by number and then switches on the same three numbers when it binds a row. Nothing in the language links the 0 passed to addItemType with the 0 in the switch. The comment in the constructor admits this by asking the reader to keep them matched by hand. A reader who lands on case 2 has to go back to the layout registration, or read the instanceof below it, to learn that this is the unit row.

The second awkward spot is the unit row itself. Most of its binding is an anonymous TextWatcher, and most of that is two empty callbacks plus an if/else that does nothing useful. The text is trimmed into content. If content is not empty, content is stored, and otherwise an empty string is stored. But when content is empty it already is the empty string, so both branches store the trimmed text. The condition only makes a reader search for a difference that is not there.

Just above it, the field is filled by another if/else. This one does have a purpose: a null count must show as an empty field. The two branches differ only in the argument to setText, though, so one call with a conditional argument says the same thing. I could pass the count straight through and rely on the platform's TextView treating null as empty text, but et_price is a MaskNumberEditText, and whether its own handling of text tolerates null still has to be checked. Keeping the TextUtils.isEmpty test costs nothing and avoids the question.

For the row types I want private constants named after what the rows show: warehouse, spec and unit. They keep the values 0, 1 and 2, because the items themselves report those numbers through getItemType and probably write them as plain literals in their own classes. That requirement is still real, so the warning about matching getItemType stays, but it moves to the constants. The other half of the old comment, that convert switches on the same values, no longer needs saying once both places use the same names.

The constants should stay private. Sharing them with the item classes would be the full cure, but it would mean touching those classes and deciding which side owns the numbers, which goes beyond tidying this adapter. Private names also add nothing to the class that other code could start to depend on.

For the listener I prefer a small private static nested class over a helper method that returns an anonymous one. The helper would shorten convert too, but it would still wrap two empty overrides inside a method body. A nested class that takes the MultUnitEntity.DataBean in its constructor makes the one thing it depends on explicit, and being static it holds no reference to the adapter. The binding then reads as a single line that creates the watcher for this row's item.

It is tempting to go further and fold the warehouse and spec cases together, since each checks a class, casts and puts a name into tv_name. But the two beans are different types, and I would only be guessing that they share an interface with getName. Without one, a common helper would still need both instanceof checks and both casts at the call sites, so it would save almost nothing. Those cases therefore change only in their labels, and the instanceof checks keep their present effect of leaving a mismatched item's layout alone.

The moment at which the watcher is created matters and has to stay put. It is built on each bind, after the field has been filled, and it belongs to the bean of that bind. The comment there says that edits land in the item the row currently shows, and that holds only if every bind makes a fresh watcher. One watcher per view with a replaceable bean would be a different design with its own ordering questions, so I leave that alone. The comment's wording about closing over the bean does have to change, because the bean becomes a field rather than a captured variable. I also keep the local name mTextWatcher, so the focus handling described right after it can go on using the same variable.

Take a user who types " 12 " and assume the field passes that text on unchanged. Today content becomes "12", the test finds it non-empty, and "12" goes to setUnitCounts. With the simpler callback, the trimmed text "12" goes to setUnitCounts directly. If the field holds three spaces, content is "" today, the else branch runs and stores "". In the new form the trim also yields "" and that is stored. There is no input for which the two differ, because a string that is non-null and empty equals "".

The display side works the same way. With a null count, the present code takes the first branch and calls setText(""), and the conditional argument also evaluates to "". With a count of "5", the present code takes the else branch and calls setText("5"), and so does the new form. The getter is still read once for the test and once more for the value when it is not empty, so even the calls on the bean keep their pattern.

Callers should notice nothing. Two activities construct this adapter with a null list, and the constructor keeps its signature and its super(data) call. The three layouts are registered in the same order under the same numbers. TextUtils, TextWatcher and Editable all remain in use, so the imports need no attention either.

If a test is written around this, it should pin the parts a later tidy-up could break: each type number inflating its own layout, a null count and an empty count both giving an empty field, and " 12 " and whitespace-only text being stored as "12" and "". It is also worth binding one holder to two unit items in turn and checking that text typed after the field gains focus on the second reaches the second item. That case guards the one-watcher-per-bind rule, which is the least obvious thing in this code.

@@ -29,19 +29,22 @@
  * 描述： 录入盘点
  */
 public class SaleGoodsInfoInputInventoryAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+    // These values must match what each item's getItemType returns.
+    private static final int TYPE_WAREHOUSE = 0;
+    private static final int TYPE_SPEC = 1;
+    private static final int TYPE_UNIT = 2;
+
     public SaleGoodsInfoInputInventoryAdapter(List<MultiItemEntity> data) {
         super(data);
-        // These type numbers must match what each item's getItemType returns, because convert
-        // switches on the same values 0, 1 and 2.
-        addItemType(0, R.layout.item_sale_goods_info_select_cost_stock_father);
-        addItemType(1, R.layout.item_sale_goods_info_select_cost_spec_father);
-        addItemType(2, R.layout.item_sale_goods_info_select_cost_spec_child);
+        addItemType(TYPE_WAREHOUSE, R.layout.item_sale_goods_info_select_cost_stock_father);
+        addItemType(TYPE_SPEC, R.layout.item_sale_goods_info_select_cost_spec_father);
+        addItemType(TYPE_UNIT, R.layout.item_sale_goods_info_select_cost_spec_child);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item, int position) {
         switch (item.getItemType()) {
-            case 0:
+            case TYPE_WAREHOUSE:
                 // Because of the instanceof check, an item that reports type 0 but is of another
                 // class leaves the layout untouched instead of throwing a ClassCastException.
                 if (item instanceof WarehouseSettingEntity.DataBean.CkBeanX) {
@@ -49,13 +52,13 @@
                     helper.setText(R.id.tv_name, bean.getName());
                 }
                 break;
-            case 1:
+            case TYPE_SPEC:
                 if (item instanceof MultSpecEntity.DataBean) {
                     final MultSpecEntity.DataBean bean = (MultSpecEntity.DataBean) item;
                     helper.setText(R.id.tv_name, bean.getName());
                 }
                 break;
-            case 2:
+            case TYPE_UNIT:
                 if (item instanceof MultUnitEntity.DataBean) {
                     final MultUnitEntity.DataBean bean = (MultUnitEntity.DataBean) item;
                     helper.setText(R.id.tv_unit_name, bean.getName()).setText(R.id.item_type_tv,"数量");
@@ -65,36 +68,10 @@
                     EditTextUtils.setNumberDecimalDigits(et_price);
                     // A null or empty count is shown as an empty field, so the hint appears
                     // instead.
-                    if (TextUtils.isEmpty(bean.getUnitCounts())) {
-                        et_price.setText("");
-                    } else {
-                        et_price.setText(bean.getUnitCounts());
-                    }
-                    // A new watcher is made on every bind and closes over this bind's bean, so
-                    // edits land in the item the row is currently showing.
-                    TextWatcher mTextWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable arg0) {
-                            // Trimming means input such as " 12 " is stored as "12", and input
-                            // made only of whitespace is stored as an empty string.
-                            String content = arg0.toString().trim();
-                            if (! TextUtils.isEmpty(content)) {
-                                bean.setUnitCounts(content);
-                            } else {
-                                bean.setUnitCounts("");
-                            }
-                        }
-                    };
+                    et_price.setText(TextUtils.isEmpty(bean.getUnitCounts()) ? "" : bean.getUnitCounts());
+                    // A new watcher is made on every bind and holds this bind's bean, so edits
+                    // land in the item the row is currently showing.
+                    TextWatcher mTextWatcher = new UnitCountWatcher(bean);
                     // Setting a focus listener replaces the one from any earlier bind of this
                     // recycled view. The watcher is attached only while the field has focus, so
                     // the setText calls made during binding above do not write back into the bean.
@@ -111,4 +88,30 @@
                 break;
         }
     }
+
+    /**
+     * Writes the text of a count field into the unit item it was created for.
+     */
+    private static final class UnitCountWatcher implements TextWatcher {
+        private final MultUnitEntity.DataBean bean;
+
+        UnitCountWatcher(MultUnitEntity.DataBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable arg0) {
+            // Trimming means input such as " 12 " is stored as "12", and input made only of
+            // whitespace is stored as an empty string.
+            bean.setUnitCounts(arg0.toString().trim());
+        }
+    }
 }
